A popup marker's alternative placements can be supplied through the builder or through setPlacements, but they can never be read back. The marker has no way to return its placement list, and a placement object has no way to report its image, anchor, offset or display size. Code that manages popups, for example to compare or adjust placements, must keep its own copy. Also, the stored list is a live view of the caller's array, so later writes to that array silently change it. Placements should be readable from the marker and stay as given.

Right now a PopupPlacement holds its image, anchor, offset and display size in private fields. It can only be changed through the chaining methods anchor, offset and size, and it has no accessor of any kind. On the marker, the placement list lives in MarkerData.mPlacements. The only code that reads it is checkValidity, which calls isEmpty, so nothing outside the class can find out which placements a popup carries. Every other property of the popup except the insideScreen onetime flag has a getter: anchor, offset, size, image, scale, alpha, rotation and insideScreen. Apart from that flag, placements stand out as the one thing that goes in and never comes back out.

Both Builder.placements and setPlacements store the result of Arrays.asList(placements) directly. That list is backed by the varargs array. If a caller passes an explicit array and later overwrites one of its slots, the stored list changes with it. Today hardly anyone notices, because almost nothing reads the list. Once the list becomes readable, the aliasing would show. Suppose a caller builds an array {a, b}, hands it to setPlacements, and then sets arr[0] = c. With the current lines, the marker's list would report c in the first slot, while native code was told about a. A getter on top of that would return a list that disagrees with what was actually forwarded.

So the feature has two halves. The first is read access. The marker gets a method returning its placements, and PopupPlacement gets methods returning its image, anchor, offset and display size. The second is making the stored list an independent copy, so that what is read back is what was given at the time of the call.

For the marker-level getter, I return Collections.unmodifiableList over the stored list. Returning the raw list would let callers add or remove entries behind native code's back, and nothing would forward those changes. Copying on every read would also be safe, but it allocates each time and gives callers nothing extra. An unmodifiable view is the usual way to expose such a list read-only, and it needs only one new import, java.util.Collections. The stored list itself becomes a new ArrayList built from Arrays.asList(placements), written in the file's existing style with the explicit type argument, the same form MarkerData's constructor uses for its initial empty list.

For the placement getters, I follow the pattern the marker already uses for its own view properties. getViewAnchor, getViewOffset and getViewSize each build a fresh PointF from two float fields, so a caller that mutates the result does not alter the marker. I do the same in PopupPlacement with getAnchor, getOffset and getSize, and getImage returns the MarkerImage reference as the constructor received it. The names are shorter than the marker's view-prefixed ones, matching the chaining methods anchor, offset and size on the same class.

The computed size is an example that is worth pinning down. A placement built from a 200×100 bitmap at density 320 gets factor 0.5 in its constructor, and Math.round gives a display size of 100×50, so getSize returns (100, 50). After size(new PointF(80, 40)), getSize returns (80, 40). Anchor and offset work the same way. Offset starts at 0, so getOffset on a fresh placement is (0, 0) until offset is called.

One subtlety remains that I do not try to fix. PopupPlacement is still mutable after it has been handed to the marker. setPlacements sends each placement through nativeAddPlacement at call time. If the caller then calls anchor on the same object, the Java field changes but native code is not told. The new getters report the Java-side value, which may then differ from what the renderer uses. Making placements immutable or forwarding their changes would be a much larger change in behaviour. Instead, I note this in the class comment on PopupPlacement, so that a reader of the getters knows which values they report.

Copying the list also matters for checkValidity. It calls isEmpty on mPlacements, which works the same on an ArrayList as on the fixed-size list. A call with no arguments still yields an empty list, so a popup with neither a view image nor placements is still invalid. The comment on Builder.placements currently says the array is wrapped in a fixed-size list, and the one on setPlacements says the stored list is replaced. That stops being true, so I rewrite those sentences to say the array is copied. The rest of each comment stays accurate: the empty case still fails validity unless an image is set, and setPlacements still forwards each element in argument order. The MarkerData comment about the list starting empty is unchanged and still true.

setPlacements still loops over the original varargs array when calling nativeAddPlacement. That array holds exactly the elements that were copied a moment earlier, so the order and count sent to native code are identical to today. The getter also does not change what native code sees on re-calls. setPlacements still only adds, so calling it twice sends both batches, while the Java list holds only the second. That mismatch exists today, and this feature does not try to resolve it.

Callers keep working unchanged. The factory builds popups through the Builder. The gas-station renderer uses setViewImage, setScale, getViewImage and setViewSize, none of which I touch. The manager passes the marker to nativeAddPopup, and native code probably reads the placements through the per-placement calls or the builder-populated data. The fields of PopupPlacement and the type of mPlacements are private, and the list's element type is unchanged. If native code reads mPlacements through JNI, it would be going through the List interface, which an ArrayList satisfies as well as the Arrays list does. That is probably so, but it still has to be checked.

A test should pin down several things. A placement built from a known bitmap reports the rounded 160-dpi size from getSize, and the overridden value after size. getAnchor and getOffset return copies, so mutating them leaves the placement unchanged. getPlacements on a fresh marker is empty. After setPlacements(a, b) it contains a and b in that order. Attempting add on the returned list throws UnsupportedOperationException. Overwriting a slot in the array passed to setPlacements, or to the builder, does not change what getPlacements returns.

@@ -20,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VSMMarkerPopup extends VSMMarkerBase {
 	/**
 	 * An alternative image with its own anchor, offset and display size; setPlacements forwards
-	 * each instance to native code.
+	 * each instance to native code. The getters report the Java-side values; changes made through
+	 * anchor, offset or size after the placement was forwarded are not sent to native code.
 	 */
 	public static final class PopupPlacement {
 		private MarkerImage mViewImage;
@@ -68,6 +70,36 @@
 			mViewDisplayWidth = size.x;
 			mViewDisplayHeight = size.y;
 			return this;
+		}
+		/**
+		 * Returns the image this placement draws.
+		 */
+		@NonNull
+		public MarkerImage getImage() {
+			return mViewImage;
+		}
+		/**
+		 * Returns a new PointF holding the anchor, so changing the result does not alter the
+		 * placement.
+		 */
+		@NonNull
+		public PointF getAnchor() {
+			return new PointF(mViewAnchorX, mViewAnchorY);
+		}
+		/**
+		 * Returns a new PointF holding the offset, which is (0, 0) until offset is called.
+		 */
+		@NonNull
+		public PointF getOffset() {
+			return new PointF(mViewOffsetX, mViewOffsetY);
+		}
+		/**
+		 * Returns a new PointF holding the display size: the rounded 160-dpi size of the bitmap,
+		 * or the value last passed to size.
+		 */
+		@NonNull
+		public PointF getSize() {
+			return new PointF(mViewDisplayWidth, mViewDisplayHeight);
 		}
 	}
 	private static class MarkerData extends MarkerBaseData {
@@ -267,9 +299,10 @@
 		@UiThread
 		@NonNull
 		public Builder placements(@NonNull PopupPlacement... placements) {
-			// Arrays.asList wraps the varargs array in a fixed-size list. A call with no arguments
-			// leaves the list empty, which fails checkValidity unless a view image is set.
-			markerData.mPlacements = Arrays.asList(placements);
+			// The varargs array is copied, so later writes to the caller's array do not change the
+			// stored list. A call with no arguments leaves the list empty, which fails checkValidity
+			// unless a view image is set.
+			markerData.mPlacements = new ArrayList<PopupPlacement>(Arrays.asList(placements));
 			return this;
 		}
 	}
@@ -341,6 +374,14 @@
 	}
 	public boolean getInsideScreen() {
 		return markerData.mInsideScreen;
+	}
+	/**
+	 * Returns the placements last given to the builder or to setPlacements, in argument order.
+	 * The list is read-only; it is empty when no placements were supplied.
+	 */
+	@NonNull
+	public final List<PopupPlacement> getPlacements() {
+		return Collections.unmodifiableList(markerData.mPlacements);
 	}
 
 	public void setPosition(@NonNull VSMMapPoint position) {
@@ -475,9 +516,10 @@
 
 	@UiThread
 	public void setPlacements(@NonNull PopupPlacement... placements) {
-		// The stored list is replaced, then each placement is sent by its own native call in
-		// argument order. A call with no arguments stores an empty list and sends nothing.
-		markerData.mPlacements = Arrays.asList(placements);
+		// The stored list is replaced by a copy of the arguments, then each placement is sent by
+		// its own native call in argument order. A call with no arguments stores an empty list and
+		// sends nothing.
+		markerData.mPlacements = new ArrayList<PopupPlacement>(Arrays.asList(placements));
 
 		for (PopupPlacement p : placements) {
 			nativeAddPlacement(p);
